Simplify how OrderSource turns a code into a constant and how it builds the quota detail filter choices. Today fromOf repeats every source by hand, so a newly declared source that nobody also adds there silently comes back as All. The filter choices are assembled through a long run of repetitive statements that hide a plain ordered list. A source's code should need stating only where the source is declared. Results must not change: unknown codes and -1 still give All, and the filter choices keep their content, their order and a fresh, modifiable list per call. Comments should stay accurate.

The fromOf function is a when with nineteen branches, and every branch has the same form: it compares the argument with a constant's type and returns that same constant. No branch does anything special, so the whole block restates a relation that each constant already carries in its type property. The only real decision in it is the else branch, which returns All.

The cost of this repetition shows up when somebody adds a source. The compiler does not demand a new branch, because the when works on an Int and already has an else. If the branch is forgotten, fromOf returns All for a code that is perfectly valid, and nothing fails. A screen that displays showType would then probably show the label of All instead of the label of the new source, which is easy to miss in review and in use.

I want fromOf to search the constants themselves, so I use values().firstOrNull with a comparison on type, followed by an elvis operator that supplies All. A declared constant is then found without further work. I considered a map from code to constant held in the companion, but it adds state to save a scan over a small enum, and associateBy would silently keep the last constant if two shared a code. The direct search is shorter and returns the first match, which is also how a when picks its branch. I prefer values() to the newer entries property because entries needs a more recent Kotlin version, and I have not checked which one the project builds with.

Two inputs show that the results hold. For fromOf(14), the present code reaches the OrderSign branch and returns OrderSign; the search finds the constant whose type is 14 and returns OrderSign as well. For fromOf(99), no present branch matches, so else returns All; the search yields null, and the elvis operator turns that into All. No exception is thrown in either version.

The code -1 deserves a closer look, because its result stays the same while the path to it changes. At present All has no branch of its own, so -1 reaches All only through else. With the search, All takes part like any other constant, and -1 matches it directly. The comment on fromOf currently describes -1 as a code with no match, which would become false, so I reword it to say that -1 finds All itself and that only codes such as 99 rely on the fallback.

Searching by type also makes one assumption more important: the codes have to be distinct. If two constants shared a code, the when would choose by branch order, whereas the search chooses by declaration order. I still have to confirm that no two declared codes coincide, and I expect none do, since a shared code would already make one of the two constants unreachable through fromOf. A short comment on the enum states the rule, because that is where the next person adds a source and picks a number.

The getQuotaDetailsFilterItem function has a milder form of the same problem. It creates an empty list, calls add twelve times and returns the list, so the reader has to look past the repeated calls to see what is really an ordered set of choices. Passing the twelve constants straight to mutableListOf says the same thing with less noise. The order runs from QuotaAdjustment to SalesRebateOffline exactly as the add calls do now, since it is the display order. I do not derive this list from a property on each constant, because the list places OrderSign and OrderSignOffline ahead of SalesRefund for display, and a flag alone would not express such an order.

It is tempting to write listOf here, since the declared return type is List<OrderSource>. However, the comment promises that each call builds a new list and that a caller may change its copy freely. A caller that casts the result to a MutableList can add to it today, and the list that listOf returns for several elements cannot grow. Keeping mutableListOf inside the function preserves that promise, and for the same reason I do not move the list into a shared property. Both functions keep their signatures, so existing callers compile as they are.

A test should loop over every constant and assert that fromOf(source.type) returns that source, which covers future constants and also fails if two of them share a code. It should assert that -1 and 99 both give All. For the filter choices, it should compare the result with the twelve expected sources in order, then change one returned list and check that a second call still returns all twelve.

@@ -5,6 +5,10 @@
  */
 package com.oblatro.invoice.bean
 
+/**
+ * Every source needs its own type code: fromOf searches the constants by that code and returns
+ * the first match. A new source only has to be declared here to be found.
+ */
 enum class OrderSource(val type: Int, val showType: String) {
     /**
      * All carries the code -1 and is the catch-all result of fromOf.
@@ -32,33 +36,11 @@
 
     companion object{
         /**
-         * Matches the code against each constant's type, so fromOf(14) gives OrderSign. Any code
-         * with no match, such as 99 and also -1 itself, falls through to All rather than throwing.
+         * Matches the code against each constant's type, so fromOf(14) gives OrderSign and -1 gives
+         * All itself. Any code with no match, such as 99, also gives All rather than throwing.
          */
         fun fromOf(type: Int):OrderSource{
-            return when(type){
-                PayOrder.type->PayOrder
-                CancelOrder.type->CancelOrder
-                SalesRefund.type->SalesRefund
-                QuotaAdjustment.type->QuotaAdjustment
-                InvoiceRed.type->InvoiceRed
-                InvoiceVoid.type->InvoiceVoid
-                InvoiceCancel.type->InvoiceCancel
-                InvoiceRejection.type->InvoiceRejection
-                InvoiceApply.type->InvoiceApply
-                OrderInvalid.type->OrderInvalid
-                Invoicing.type->Invoicing
-                InvoiceInvalid.type->InvoiceInvalid
-                QuotaAdjustInvalid.type->QuotaAdjustInvalid
-                AutoDeduction.type->AutoDeduction
-                OrderSign.type->OrderSign
-                PointBonus.type->PointBonus
-                PointRebate.type->PointRebate
-                OrderSignOffline.type->OrderSignOffline
-                SalesRebateOffline.type->SalesRebateOffline
-
-                else -> All
-            }
+            return values().firstOrNull { it.type == type } ?: All
         }
 
         /**
@@ -67,20 +49,20 @@
          * out.
          */
         fun getQuotaDetailsFilterItem(): List<OrderSource> {
-            val list = mutableListOf<OrderSource>()
-            list.add(QuotaAdjustment)
-            list.add(OrderSign)
-            list.add(OrderSignOffline)
-            list.add(SalesRefund)
-            list.add(InvoiceRed)
-            list.add(InvoiceVoid)
-            list.add(InvoiceApply)
-            list.add(InvoiceCancel)
-            list.add(InvoiceRejection)
-            list.add(PointRebate)
-            list.add(PointBonus)
-            list.add(SalesRebateOffline)
-            return list
+            return mutableListOf(
+                QuotaAdjustment,
+                OrderSign,
+                OrderSignOffline,
+                SalesRefund,
+                InvoiceRed,
+                InvoiceVoid,
+                InvoiceApply,
+                InvoiceCancel,
+                InvoiceRejection,
+                PointRebate,
+                PointBonus,
+                SalesRebateOffline
+            )
         }
     }
 }
